The pie label tests pin down only two percentages, 50 % and 33.34 %, both from a formatter built under the US locale. Whole shares such as a quarter or three quarters are not covered, and neither is the claim in the test comments that a formatter keeps the number format of the locale it was built under. The test also switches the JVM default locale and only restores it on the next line, so a failing constructor would leave every later test running under US. Wanted: broader label coverage and locale handling that always restores the previous default.

Today the label test builds a `PieRenderPassData`, sets `degreesPerValue`, registers a faked `IPieRenderableSeries` in a `ServiceContainer`, and then creates a `DefaultPieSegmentLabelFormatter` after switching the default locale to `Locale.US`. It restores the old default straight afterwards and attaches the formatter to the container. The rest of the test is two label checks: value 2 at 90 degrees a value gives "50 %", and value 1 at 120 degrees a value gives "33.34 %".

The first weakness is the locale handling. `Locale.setDefault(Locale.US)` and `Locale.setDefault(locale)` sit on either side of the constructor call with no protection between them. If the constructor throws, the restore never runs. Robolectric keeps the JVM, so later tests in the same run would silently format under US. That may hide locale bugs or cause failures far from their cause. The fix is a `try`/`finally` around the construction.

The second weakness is coverage. The existing comment says the "." in the expected labels shows that the formatter keeps the number format it got at creation. No test can tell that apart from "the formatter always uses a dot", because only US is ever tried. A formatter built under `Locale.GERMANY` should then print a comma, probably "33,34 %" for the same third. A check for that is the only way to pin the behaviour the comment describes. The labels for whole quarters, which need no decimals at all, are also untested beyond the single 50 % case.

Since I want several formatters under different locales, the setup should not be copied into each test. I pull the container, the faked series and the locale switch into one private helper, `formatterFor`. It takes the locale to build under and the render pass data the fake should hand out, and it returns the attached formatter. The first test then shrinks to a single call with `Locale.US`. Its comment about the "." still holds, so it stays next to the call. An alternative would be a JUnit rule that saves and restores the default locale around every test. But only formatter construction needs the switch, and a rule would also run the segment event test under the swapped locale for no reason.

The first new test keeps `degreesPerValue` at 90, as for values 1 and 3 totalling 4. Value 1 gives 90 of 360 degrees, "25 %". Value 3 gives 270 of 360, "75 %". The formatter reads only `degreesPerValue`, so setting the segment to 4 gives 360 degrees and should read "100 %". That is the upper edge, where a format that pads or truncates would show itself. I picked these values on purpose. 90/360 and 270/360 are exact in binary floating point, so the rounding mode that turns 33.333… into 33.34 cannot push them up to something like 25.01. A share such as a fifth, 72 degrees a value, is not exact and could produce 20.01 under upward rounding. I leave that out because the current behaviour there is not something I want to freeze.

The second new test uses one render pass data set to 120 degrees a value. It builds two formatters from it, one under `Locale.GERMANY` and one under `Locale.US`, and formats the same segment of value 1 with both. The expected labels are "33,34 %" and "33.34 %". Building the US formatter second also shows that the German one does not follow later changes to the default: its separator must still be a comma after the helper has switched to US and back.

Concretely, under the present lines a formatter can only be built inline with the US switch. A German case would need the same seven setup lines again, with the same missing restore guard. Under the new helper, `formatterFor(Locale.GERMANY, renderPassData)` switches to German, constructs the formatter, and restores whatever default was in place before, even if construction throws. It then attaches the formatter to its own container. Each formatter gets its own `ServiceContainer`, so the two never share a registration. They share only the render pass data object, which is what the test means to compare.

Nothing else in the file changes. The segment event test keeps its listeners, its `of(IStyle.class)` fake and both of its assertions. No check is loosened: the original "50 %" and "33.34 %" expectations stay with their comments. The header comment gains a sentence about the locale check so that it still describes what the file tests.

What the tests now pin down: whole quarters print without decimals, a full circle prints "100 %", the third still rounds up to two decimals, and the decimal separator follows the locale the formatter was built under rather than the default at formatting time. The suite also always leaves the JVM default locale as it found it.

@@ -2,7 +2,8 @@
  * Checks pie segments apart from a full chart. The default label formatter finds the series
  * through a service container holding a faked IPieRenderableSeries and works its percentage text
  * from degreesPerValue in that series' render pass data. Because of that, the test can change
- * degreesPerValue between labels without any layout. A second test checks which change and
+ * degreesPerValue between labels without any layout, and a formatter built under one default
+ * locale keeps that locale's decimal separator. A further test checks which change and
  * selection events a segment raises, and the style calls it makes.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -30,16 +31,9 @@
         final PieRenderPassData renderPassData = new PieRenderPassData();
         // Values 1, 1 and 2 total 4, and 360 / 4 = 90 degrees a value.
         renderPassData.degreesPerValue = 90;
-        final ServiceContainer services = new ServiceContainer();
-        services.registerService(IPieRenderableSeries.class, of(IPieRenderableSeries.class, "getCurrentRenderPassData", renderPassData));
-
-        final Locale locale = Locale.getDefault();
         // The US locale is set only while the formatter is created and then restored, and the "."
         // in the expected labels shows the formatter keeps the number format it got then.
-        Locale.setDefault(Locale.US);
-        final DefaultPieSegmentLabelFormatter formatter = new DefaultPieSegmentLabelFormatter();
-        Locale.setDefault(locale);
-        formatter.attachTo(services);
+        final DefaultPieSegmentLabelFormatter formatter = formatterFor(Locale.US, renderPassData);
 
         final PieSegment segment = new PieSegment();
         segment.setValue(2);
@@ -49,6 +43,37 @@
         segment.setValue(1);
         // 1 × 120 = 120 of 360 degrees is 33.333… %, shown with two decimals as 33.34.
         assertEquals("a third rounds up", "33.34 %", formatter.formatLabel(segment).toString());
+    }
+
+    @Test
+    public void segmentLabelsForWholeQuartersNeedNoDecimals() {
+        final PieRenderPassData renderPassData = new PieRenderPassData();
+        // Values 1 and 3 total 4, and 360 / 4 = 90 degrees a value.
+        renderPassData.degreesPerValue = 90;
+        final DefaultPieSegmentLabelFormatter formatter = formatterFor(Locale.US, renderPassData);
+
+        final PieSegment segment = new PieSegment();
+        segment.setValue(1);
+        assertEquals("a quarter", "25 %", formatter.formatLabel(segment).toString());
+        segment.setValue(3);
+        assertEquals("three quarters", "75 %", formatter.formatLabel(segment).toString());
+        // The label comes from degreesPerValue alone, so 4 × 90 = 360 degrees is the whole circle.
+        segment.setValue(4);
+        assertEquals("the whole circle", "100 %", formatter.formatLabel(segment).toString());
+    }
+
+    @Test
+    public void segmentLabelsKeepTheDecimalSeparatorOfTheirLocale() {
+        final PieRenderPassData renderPassData = new PieRenderPassData();
+        renderPassData.degreesPerValue = 120;
+        // The German formatter is built first, so it must not follow the later switch to US.
+        final DefaultPieSegmentLabelFormatter germanFormatter = formatterFor(Locale.GERMANY, renderPassData);
+        final DefaultPieSegmentLabelFormatter usFormatter = formatterFor(Locale.US, renderPassData);
+
+        final PieSegment segment = new PieSegment();
+        segment.setValue(1);
+        assertEquals("33,34 %", germanFormatter.formatLabel(segment).toString());
+        assertEquals("33.34 %", usFormatter.formatLabel(segment).toString());
     }
 
     @Test
@@ -73,4 +98,22 @@
         assertEquals("[tryApplyStyle[PieSegment], tryDiscardStyle[PieSegment]]",
                 fake(selectedStyle).calls.toString().replaceAll("[\\w.]*PieSegment@\\w+", "PieSegment"));
     }
+
+    // Builds a formatter under the given default locale, restoring the previous default even if
+    // construction fails, and attaches it to a container whose faked series hands out the data.
+    private static DefaultPieSegmentLabelFormatter formatterFor(Locale formatLocale, PieRenderPassData renderPassData) {
+        final ServiceContainer services = new ServiceContainer();
+        services.registerService(IPieRenderableSeries.class, of(IPieRenderableSeries.class, "getCurrentRenderPassData", renderPassData));
+
+        final Locale locale = Locale.getDefault();
+        Locale.setDefault(formatLocale);
+        final DefaultPieSegmentLabelFormatter formatter;
+        try {
+            formatter = new DefaultPieSegmentLabelFormatter();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        formatter.attachTo(services);
+        return formatter;
+    }
 }
